When a bean has several public overloads with the same name and the same number of parameters, the reflective MXBean base class does not reliably call the right one. For `invoke`, the operation is found by its exact signature, but the method is then picked only by name and parameter count. `setAttribute` picks its setter the same way. Because `getMethods` has no fixed order, a call can end up on an overload that cannot take the converted arguments, or on the wrong method entirely. Each call should reach the method whose parameter types fit the types the MBeanInfo names.

Today the class resolves a JMX request in two separate steps. First it finds the description in the MBeanInfo. In `invoke` that lookup is strict: the operation must match by name and by each parameter type name, as the comment above the method lookup says. Then it finds the Java method to call, and that lookup is loose: `findMethod(name, parameterCount)` returns the first public method from `getClass().getMethods()` with that name and that many parameters. `setAttribute` uses the same loose lookup with a count of one, and its own comment admits that two one-argument setters of the same name are not told apart.

The cause is that `findMethod` throws away everything the first step learned about types. `getMethods` returns its array in no particular order. So for a bean with `resize(long,int)` and `resize(long,long)`, whichever comes first wins. That holds even when the caller named `("long","long")` and `findOperation` matched exactly that operation.

Here is what happens today with params `{5L, 6L}`, signature `{"long","long"}`, and `resize(long,int)` listed first. The operation matches, and the method chosen is `resize(long,int)`. In the conversion loop, `fromOpenType` sees a primitive `int` parameter and a `Long` value, so its wrapper check fails and it throws "long expected, not 6". The caller gets a ReflectionException "DynamicMXBeanImpl.invoke: parameters of resize", for a call that exactly matches a declared operation. With the other order the same call works, so the result depends on reflection order.

For setters the effect is the same. Take a writable attribute `Limit` of type `long` with both `setLimit(long)` and `setLimit(String)`. If the String overload comes first, `fromOpenType` sees a `Long` that is not a `String` and hands it to `convertFromOpenType`. That probably fails, and the failure becomes an InvalidAttributeValueException for a perfectly good value. If the conversion does not fail, the wrong setter runs silently. Either way the outcome hinges on `getMethods` order.

What I want is for the method lookup to use the same type names the request already carries. `findMethod` will take the open type names instead of a bare count. In `invoke` these are the caller's `signature`, which at that point equals the matched operation's parameter types. In `setAttribute` it is the one-element array holding `attributeInfo.getType()`. The parameter count still has to match, and that now follows from the length of the array.

Among the methods of the right name and length, a candidate is rejected when one of its parameters plainly cannot take a value of the named open type. The rule mirrors what `fromOpenType` will later accept:
- If the open type is primitive, the parameter must be that primitive or its wrapper. For a wrapper parameter, `fromOpenType` passes an instance of that wrapper through unchanged.
- If the parameter is primitive, the open class must be that primitive or its wrapper. This follows the `isWrapperClass(valueClass, primitive)` test that `fromOpenType` already applies to values.
- If both are reference types, the candidate is accepted, because `ManagementCompositeData.convertFromOpenType` is what bridges a CompositeData or similar open value to one of the library's classes. I cannot decide in advance which such pairs it handles, so I stay permissive there rather than reject a method that works today.

Rejection alone is not enough, because two overloads can both fit, for example `setX(long)` and `setX(Long)` for open type `long`. So the lookup also counts, per candidate, the parameters whose Java type name equals the open type name exactly. Primitive classes report names like `long`, and `String` reports `java.lang.String`, which are the forms the MBeanInfo uses for those types. The candidate with the highest count wins. An exact overload therefore always beats one that merely fits, and the choice no longer depends on array order in the cases that matter.

I considered resolving the method by trying the conversion for each candidate and keeping the first that succeeds. I rejected that. It would run `convertFromOpenType` several times per call, possibly with side effects in building objects, and it would still depend on order when several conversions succeed. I also considered demanding exact name equality everywhere. That would break every method whose parameter is a library class described as CompositeData in the MBeanInfo, which is exactly the case the conversion helper exists for.

An open type name that `getClassMaybePrimitive` cannot load needs care. Today such a name reaches `fromOpenType`, which throws ClassNotFoundException. `setAttribute` turns that into an InvalidAttributeValueException, and `invoke` turns it into a ReflectionException about the parameters. If the new lookup rejected candidates on that exception, the same request would instead report a missing method. So the fit test treats an unloadable name as fitting, and the later conversion reports it exactly as before.

Other edge cases:
- Ties between fitting candidates with the same exact count still go to the first in `getMethods` order. Before, every same-length overload could collide; now only overloads that fit and are equally exact can, which is a much narrower set.
- A generic bridge method with an `Object` parameter would fit as a reference type but scores lower than the real method with the exact type, so the real one is taken.
- `getAttribute` is untouched, since `getMethod(methodName)` with no parameters has no overload question.
- The messages for a missing setter and a missing operation keep their present text.
- When nothing fits, the result is null, which follows the existing paths: AttributeNotFoundException "no method set..." in `setAttribute`, and the ReflectionException "no operation ... with that signature" in `invoke`.

Under the new lines, the `resize` example drops `resize(long,int)` at the second parameter, because open type `long` is primitive and `int` is neither `long` nor its wrapper. `resize(long,long)` fits with an exact count of two, so the call succeeds in any order. For `Limit`, `setLimit(String)` is rejected, because open `long` is primitive and `String` is neither `long` nor `Long`. `setLimit(long)` is taken with one exact match.

Callers that declare a single method per name keep today's behaviour in all but one case. Their only candidate is the same method as before, and it can drop out only when a primitive on one side is matched by neither the same primitive nor its wrapper on the other. In that case `fromOpenType` would probably reject the argument anyway.

Several comments would become false and need mending: the file header's description of "the matching public method", the class comment on how setters and operations are found, the two call-site comments in `setAttribute` and `invoke`, and the comment inside `findMethod`. I also note in `fromOpenType` that the method lookup applies the same primitive rule, so the two stay in step if either changes.

A test should build an MBeanInfo with two same-name, same-length operations, such as `("long","long")` and `("long","int")`, on a bean that implements both overloads. It should assert that each signature reaches its own method regardless of declaration order. Another test should cover a `long` attribute beside a `String` setter overload, a fit-but-not-exact pair such as `long` with `Long`, and an unknown type name, which must still yield the same exception type as today.

@@ -1,8 +1,10 @@
 /*
  * Implements DynamicMBean by reflection over the subclass's own public methods, driven by the
  * MBeanInfo that the subclass installs with setMBeanInfo before the bean is used. Each request
- * first finds the named attribute or operation in that MBeanInfo and then the matching public
- * method. It converts arguments from their open types to the method's parameter types, invokes the
+ * first finds the named attribute or operation in that MBeanInfo and then the public method of
+ * that name whose parameter types fit the open types the MBeanInfo names, preferring the overload
+ * whose Java types equal them. It converts arguments from their open types to the method's
+ * parameter types, invokes the
  * method on this object and converts the result back to the open type the MBeanInfo names. A
  * checked exception from the method becomes an MBeanException, while an unchecked one passes
  * through unchanged.
@@ -27,8 +29,9 @@
 /*
  * Base class of the Zing MXBeans that are registered as dynamic MBeans. The MBeanInfo that
  * ManagementMXBeanUtils builds names the attributes and operations; an attribute is read through
- * the bean's getX or isX method and written through its setX method, an operation is the method of
- * that name. Values cross the MBeanServer as the open types that the MBeanInfo names, converted by
+ * the bean's getX or isX method and written through the setX method whose parameter fits the
+ * attribute's type, an operation is the method of that name whose parameters fit its signature.
+ * Values cross the MBeanServer as the open types that the MBeanInfo names, converted by
  * ManagementCompositeData.
  */
 abstract class DynamicMXBeanImpl implements DynamicMBean
@@ -85,9 +88,9 @@
         if (attributeInfo == null || !attributeInfo.isWritable()) {
             throw new AttributeNotFoundException("DynamicMXBeanImpl.setAttribute: no writable attribute " + attribute.getName());
         }
-        // The setter is matched by name and a parameter count of one only; since getMethods has no
-        // fixed order, two one-argument setters of the same name are not told apart.
-        Method method = findMethod("set" + attribute.getName(), 1);
+        // The setter is the one-argument method of that name whose parameter fits the attribute's
+        // open type, so an overload such as setX(String) next to setX(long) is not taken by chance.
+        Method method = findMethod("set" + attribute.getName(), new String[] {attributeInfo.getType()});
         if (method == null) {
             throw new AttributeNotFoundException("DynamicMXBeanImpl.setAttribute: no method set" + attribute.getName());
         }
@@ -143,9 +146,10 @@
         if (params == null) params = new Object[0];
         if (signature == null) signature = new String[0];
         MBeanOperationInfo operationInfo = findOperation(actionName, signature);
-        // The operation is matched by name and exact type names, but the method only by name and
-        // parameter count.
-        Method method = (operationInfo == null) ? null : findMethod(actionName, signature.length);
+        // The operation is matched by name and exact type names, and the method by name and by
+        // parameter types that fit those same type names, so an overload of the same length whose
+        // types cannot take the arguments is passed over.
+        Method method = (operationInfo == null) ? null : findMethod(actionName, signature);
         // A params array whose length differs from the signature is refused before any conversion,
         // so the loop below can index both arrays together.
         if (method == null || params.length != signature.length) {
@@ -197,16 +201,61 @@
         return null;
     }
 
-    private Method findMethod(String name, int parameterCount)
-    {
-        // Returns the first public method with that name and count, searching the subclass and its
-        // supertypes.
+    /**
+     * Returns the public method, searching the subclass and its supertypes, that has the given
+     * name, one parameter per open type name, and parameter types that fit those names. Among
+     * several that fit, the one with the most parameters whose Java type name equals the open type
+     * name is taken; e.g. for ("long","long") resize(long,long) wins over resize(long,Long), and
+     * resize(long,int) does not fit at all. Equally good candidates go to the first in getMethods
+     * order.
+     */
+    private Method findMethod(String name, String[] openTypeNames)
+    {
+        Method best = null;
+        int bestExact = -1;
         for (Method method : getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == parameterCount) {
-                return method;
-            }
-        }
-        return null;
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (!method.getName().equals(name) || parameterTypes.length != openTypeNames.length) {
+                continue;
+            }
+            int exact = 0;
+            boolean fits = true;
+            for (int i = 0; i < parameterTypes.length && fits; i++) {
+                if (parameterTypes[i].getName().equals(openTypeNames[i])) {
+                    exact++;
+                } else {
+                    fits = fitsOpenType(openTypeNames[i], parameterTypes[i]);
+                }
+            }
+            if (fits && exact > bestExact) {
+                best = method;
+                bestExact = exact;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether a parameter of type realClass can take a value of the named open type. A
+     * primitive on either side must meet the same primitive or its wrapper, as fromOpenType
+     * requires; two reference types are left to ManagementCompositeData to convert.
+     */
+    private static boolean fitsOpenType(String openTypeName, Class<?> realClass)
+    {
+        Class<?> openClass;
+        try {
+            openClass = ManagementCompositeData.getClassMaybePrimitive(openTypeName);
+        } catch (ClassNotFoundException e) {
+            // An unknown name is left to the conversion, which reports it as it always has.
+            return true;
+        }
+        if (openClass.isPrimitive()) {
+            return openClass.equals(realClass) || ManagementCompositeData.isWrapperClass(realClass, openClass);
+        }
+        if (realClass.isPrimitive()) {
+            return ManagementCompositeData.isWrapperClass(openClass, realClass);
+        }
+        return true;
     }
 
     private Object invokeMethod(Method method, Object[] args) throws MBeanException, ReflectionException
@@ -255,7 +304,8 @@
         Class<?> openClass = ManagementCompositeData.getClassMaybePrimitive(openTypeName);
         if (realClass.isPrimitive()) {
             // A primitive parameter accepts only a non-null value of its wrapper, e.g. a Long for
-            // long, because Method.invoke cannot unbox anything else.
+            // long, because Method.invoke cannot unbox anything else. findMethod applies the same
+            // rule when it picks among overloads.
             if (value == null || !ManagementCompositeData.isWrapperClass(value.getClass(), realClass)) {
                 throw new IllegalArgumentException(openTypeName + " expected, not " + value);
             }
